The map screen's state always lists a city's hotels in whatever order they arrive, even when the user's current location is known at that moment. Someone standing in the city gets no help in seeing which hotels are close by.

Please make it possible to set up the loader so that hotels come out nearest first, measured from the current location. Hotels with incomplete coordinates should go last rather than disappear, and an unknown location should leave the order alone. This must be opt-in: existing setups have to keep the order they get today.

`combine` receives the hotels as `args[2]` and the user's location as `args[5]`. The hotels of the new state come from `hotelsFlow.map { ... }`, and `map` keeps the order of its input. So the emitted order is simply the order of the incoming list, and the location never influences it. Both pieces of information needed for a nearest-first list are already in the same function, but nothing connects them.

I want this to be a choice made when the loader is built, not a new fixed behaviour. The incoming order may well mean something, such as a ranking, and I can't tell that from the loader. A constructor parameter `hotelSorting` that defaults to `HotelSorting.AS_LOADED` keeps every existing construction compiling and keeps its result. An enum reads better at the construction site than a bare `true`, and it leaves room for another order later.

The other place for the option would be the `args` array of `combine`. I reject that because the array is positional and cast without checks, so a ninth element would be one more thing to get in the wrong position. It would also force every caller to supply the value. The drawback of the constructor is that a user can't switch the order while the screen is open without a new loader. That is acceptable for a first version, since nothing here suggests such a switch exists.

The sorting has to happen before the mapping, on the `DbHotelFullContainer` values. At that point `hotelInstance` still gives access to the stored coordinates, and the mapping lambda can stay exactly as it is. Only the receiver of `map` changes, from `hotelsFlow` to the result of `sortHotels(hotelsFlow, currentLocation)`. With `AS_LOADED`, or with a null location, `sortHotels` returns the very list it is given, so those cases follow the same path as now.

Comparing raw differences in degrees would be wrong. At latitude 50, a degree of longitude covers only about 0.64 of the distance of a degree of latitude, so a hotel 0.1 degrees east is closer than one 0.08 degrees north, although its number is larger. I therefore use the haversine term. For ranking I don't need metres: the term grows with the great-circle distance, so I can leave out the earth radius, the square root and the arcsine. The function is called `distanceRank` and its comment says that the value is not a length, so nobody puts it on a label by mistake.

The platform's `Location.distanceBetween` would also work, but it writes into a float array and needs the Android runtime, which makes the calculation awkward to cover in a plain JVM test. Five lines of `sin` and `cos` are cheaper than that dependency.

Take a current location of (50.0, 14.0) and three hotels arriving in this order: A at (50.2, 14.0), B without a latitude, and C at (50.0, 14.1). Today the state lists A, B, C. With `NEAREST_FIRST`, A gets a rank of about 0.00000305, C gets about 0.00000031, and B gets positive infinity, so the state lists C, A, B. With the default setting, or with a null location, it still lists A, B, C.

The 180th meridian is the second case I care about. For a user at (0.0, 179.9), a hotel at longitude -179.9 is 0.2 degrees away, while the raw difference is 359.8. The sine of half that difference has the same magnitude as the sine of 0.1 degrees, so the rank is about 0.000003. A hotel at longitude 178.9 gets about 0.000076 and correctly comes second. No special branch is needed for the wrap.

A hotel with only one of its two coordinates is treated like a hotel with none. Filling in a default for the missing axis, as the state does for `cityLat` and `cityLng`, would place the hotel at a point where it isn't and could push it to the top. Positive infinity sorts after every real rank, and `sortedBy` is stable, so hotels without a usable position keep their relative order at the end. The same stability keeps the incoming order among hotels that share one position.

The sort runs again whenever `combine` is called, including calls caused by something other than a new location. I compute each rank once and sort the pairs, so the trigonometry and the `toDouble()` conversions run once per hotel and not once per comparison. For the hotels of one city that should be small next to rebuilding the whole state. A new location can reorder the list, which is what the option asks for, whereas a changed map position alone doesn't, because the rank never reads it.

Some comments need attention. The warning about swapping `args[5]` and `args[7]` becomes more important, because both are `LatLng` and a swap would now also sort the hotels around the map position without any failure. I extend that comment, and the documentation of `combine` gains the rule about the null location. The file header also describes what shapes the state, so it should mention the hotel order.

Tests should pin the default first: with the two-argument constructor and a known location, the hotels come out in input order. Then, with `NEAREST_FIRST`, I would check the A, B, C example, a null location that leaves the order alone, two hotels with incomplete coordinates that stay last in their original order, and the pair around the 180th meridian. One more case should place hotels north and east of the user at latitude 50, at 0.08 and 0.1 degrees, so that a later simplification to raw degrees fails. In every case the number of hotels must equal the input, since this option only orders and never filters.

@@ -2,7 +2,8 @@
  * Builds the map screen's ViewState for a city and emits it to a FlowCollector. loadCity emits one
  * state from the data source, and selectLocation forwards the hotel repository's flow for a city.
  * combine rebuilds the whole state from an array of latest values. The selected compass types
- * decide both which locations are shown and which category filters are marked selected.
+ * decide both which locations are shown and which category filters are marked selected. Hotels keep
+ * the order they arrive in, unless the loader is built to sort them by distance from the user.
  */
 package app.map.city
 
@@ -20,14 +21,31 @@
 import com.selletor.cyrovik.model.entities.lanroMex.DbLanroMexCategory
 import com.selletor.cyrovik.model.entities.lanroMex.DbLanroMexItem
 import com.selletor.cyrovik.model.entities.lanroMex.toLocations
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/**
+ * The order in which [CityDetailLoader.combine] lists the hotels of a city.
+ */
+enum class HotelSorting {
+    /** Keeps the order of the incoming hotel list. */
+    AS_LOADED,
+
+    /**
+     * Puts the hotel closest to the current location first. Hotels with a missing coordinate come
+     * last. Without a current location this behaves like [AS_LOADED].
+     */
+    NEAREST_FIRST,
+}
+
 class CityDetailLoader(
     private val source: CityDataSource,
     private val viewModel: CityViewModel,
+    private val hotelSorting: HotelSorting = HotelSorting.AS_LOADED,
 ) {
     /**
      * emitAll suspends until the repository flow completes and forwards each value in order, so
@@ -48,6 +66,9 @@
      * The args order is fixed: city, compass items, hotels, categories, selected compass types,
      * current location, selection, map position. A different order fails the unchecked casts. The
      * current location, the selection and the map position may be null.
+     *
+     * With [HotelSorting.NEAREST_FIRST] the hotels are sorted by their distance from the current
+     * location; a null current location leaves them in the order they are passed in.
      */
     suspend fun combine(it: FlowCollector<ViewState>, args: Array<out Any?>) {
         val city = args[0] as DbCity
@@ -56,8 +77,9 @@
         val categories = args[3] as List<DbLanroMexCategory>
         val selectedCompass = args[4] as Set<CompassType>
         // CurrentLocation is an import alias of LatLng, so swapping args[5] and args[7] passes
-        // both casts and silently mixes them up. The List and Set casts do not check element
-        // types, so a wrong element type fails only when an element is read.
+        // both casts and silently mixes them up; NEAREST_FIRST would then sort the hotels around
+        // the map position. The List and Set casts do not check element types, so a wrong element
+        // type fails only when an element is read.
         val currentLocation = args[5] as CurrentLocation?
         val selection = args[6] as Selection?
         val mapPosition = args[7] as LatLng?
@@ -76,7 +98,7 @@
                 cityLat = city.latitude?.toDouble() ?: defaultLocation.latitude,
                 cityLng = city.longitude?.toDouble() ?: defaultLocation.longitude,
                 cityImageUrl = city.cityImage ?: Uri.EMPTY,
-                hotels = hotelsFlow.map {
+                hotels = sortHotels(hotelsFlow, currentLocation).map {
                     val hotel = it.hotelInstance
                     // Only the first image is used; a hotel with no images gets a null
                     // hotelImageUrl.
@@ -128,4 +150,39 @@
         )
     }
 
+    /**
+     * Applies [hotelSorting]. The sort is stable, so hotels with equal ranks, including all those
+     * without a usable position, keep their incoming order among themselves.
+     */
+    private fun sortHotels(
+        hotels: List<DbHotelFullContainer>,
+        currentLocation: CurrentLocation?,
+    ): List<DbHotelFullContainer> {
+        if (hotelSorting == HotelSorting.AS_LOADED || currentLocation == null) return hotels
+
+        // Each rank is computed once per hotel, not once per comparison.
+        return hotels
+            .map { it to distanceRank(currentLocation, it) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (hotel, _) -> hotel }
+    }
+
+    /**
+     * The haversine term between [from] and the hotel. It grows with the great-circle distance,
+     * which is enough for sorting, but it is not a length. A hotel that lacks either coordinate
+     * ranks behind every hotel that has both.
+     */
+    private fun distanceRank(from: CurrentLocation, container: DbHotelFullContainer): Double {
+        val hotel = container.hotelInstance
+        val latitude = hotel.latitude?.toDouble() ?: return Double.POSITIVE_INFINITY
+        val longitude = hotel.longitude?.toDouble() ?: return Double.POSITIVE_INFINITY
+
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat = Math.toRadians(latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        // The squared sine also gives the short way round across the 180th meridian.
+        val sinLng = sin(Math.toRadians(longitude - from.longitude) / 2)
+        return sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+    }
+
 }
